The earned-points list can only be replaced as a whole. To show the next page of records, a caller has to rebuild the full list and call setData, which redraws every row. I want a way to append a page so that only the new rows are drawn and the user keeps their place.

Right now the adapter has one way to change its contents: setData. It stores the given list by reference and calls notifyDataSetChanged. The fragment calls it both with its initial integralList and with later lists. That works for a full refresh. For a history that grows page by page it is a poor fit. The caller has to join the old and new records into one list itself. The RecyclerView is then told everything changed, so every visible row is rebound and there is no insert animation for the new rows.

I'll add an append method alongside setData. It takes the next batch, puts it after the current records and reports only that range with notifyItemRangeInserted. The obvious shortcut would be data.addAll(more). But data is whatever list the caller passed in. Adding to it would silently grow the fragment's own integralList, and it would throw if the caller handed over an unmodifiable list. So I copy the current records into a new ArrayList, add the batch and switch data to the copy. That costs one copy per page, which is fine for a points history. setData keeps its by-reference behaviour, so the existing calls behave exactly as before.

Edge cases: a null or empty batch returns at once without any notify call, so a final empty page is harmless. The insert position is read from data.size() before the merge, which matches the adapter positions getItemCount will report. The only other change needed is the java.util.ArrayList import. A test should check three things. Appending to a list of 10 gives getItemCount 15 with a range insert at position 10 for 5 items. The caller's original list still holds 10 elements. An empty batch leaves the count unchanged.

Example: with 10 records shown, loading 5 more today means calling setData with a new 15-element list and redrawing all rows. With the new method, data becomes a 15-element copy and only positions 10 through 14 are inserted.

@@ -18,6 +18,7 @@
 
 import app.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Appends another page of records after the current ones and redraws only the new rows, so
+     * the list keeps its scroll position. The list given to the constructor or to setData is not
+     * modified; the adapter switches to its own copy instead.
+     */
+    public void addData(List<IntegralGetInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<IntegralGetInfo> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Finds the three text views once per inflated row.
      */
     class IntegralGetViewHolder extends RecyclerView.ViewHolder {
